When the home screen opens without a network, the user gets a dialog whose only button closes the app. Connectivity is checked only when the screen is created. A user who turns Wi‑Fi on and comes back is still stuck behind that dialog and has to exit. There is also no way to try again from the dialog.

The home screen's dialogs also do not survive a rotation cleanly. An open exit prompt disappears when the device turns, and the dialogs are never closed when the screen is destroyed.

Wanted:
- The user can retry the connection from the dialog.
- Connectivity is checked again when the user returns to the screen, and the dialog goes away once a network is present.
- An open exit prompt reappears after rotation.
- No dialog outlives its screen.

Right now `checkNetwork` runs once, from `onCreate`. It asks `NetworkUtils.isNetworkAvailable` about the application context. If there is no network, it builds a non-cancelable `AlertDialog` whose single positive button, "Thoát", calls `finish()`. Nothing keeps a reference to that dialog, and nothing ever checks connectivity again.

The consequence is concrete. Take a user who opens the app in airplane mode, leaves it for the system settings, enables Wi‑Fi and returns. `onCreate` does not run again for that return, so the same dialog is still on top. It cannot be cancelled, so quitting is the only choice left. The existing comment admits this: the exit button is the only way out.

I want the check to follow the screen's visible lifetime rather than its creation. `onResume` runs after `onCreate` on first launch and again every time the user comes back. So I will call `checkNetwork` from an `onResume` override and drop the call from `onCreate`.

That override means the check can run many times. It therefore has to remember the dialog it showed. I will keep that dialog in a field, `networkDialog`.
- If the network is missing and that dialog is already showing, the method returns without building a second one, so dialogs do not stack.
- If the network is present, any dialog still showing is dismissed and the field is cleared.

That second case is what lets the Wi‑Fi user above simply continue.

For retrying without leaving the app, the dialog gains a second button beside "Thoát". I keep the same style as the existing button, a literal Vietnamese label, "Thử lại". Its handler clears `networkDialog` and calls `checkNetwork` again. Two outcomes follow:
- If the network is back, the dialog that was clicked is dismissed as usual and nothing else happens.
- If it is still missing, a fresh dialog is created and shown.

I considered keeping the same dialog open by overriding its button behaviour. That would need `setOnShowListener` and manual button wiring. Letting the button close the dialog and re-entering `checkNetwork` reuses one code path and is much simpler. The dialog stays non-cancelable, and "Thoát" still finishes the activity exactly as before.

I deliberately leave the rest of `onCreate` in place: the content, database and ad setup still run whatever the network state. Deferring them until a network appears would change what the screen does on every offline start. The Robolectric test that builds `MainActivity` with `setup()` relies on that startup running, and the test environment's network state is not something I want to depend on. So only the dialog's behaviour changes. I will rewrite the `onCreate` comment to say that the check now happens in `onResume`, and that the setup still proceeds regardless. The header comment, which says `onCreate` shows the dialog, has to be corrected the same way.

The exit prompt has the related lifecycle problem.
- `showExitDialog` calls `Builder.show()` and throws the result away.
- If the device rotates while the prompt is up, the activity is recreated and the prompt is gone.
- The old window is attached to a destroyed activity, which Android reports as a leaked window.

I will store the returned dialog in an `exitDialog` field. In `onSaveInstanceState` I will write a boolean, under a private key, saying whether it was showing. At the end of `onCreate`, if the restored bundle holds `true`, the prompt is shown again. I restore it last, after `setupPreferences` and `setupAds`, so it appears on top of a fully prepared screen.

The network dialog needs no saved state across rotation. The recreated activity reaches `onResume` and decides again from the live connectivity, which is more accurate than any saved flag.

To close the leak for both dialogs, an `onDestroy` override dismisses whichever of them is still showing and then calls `super.onDestroy()`. A small static helper does the "not null and showing, then dismiss" check. I avoid the name `dismissDialog`, because `Activity` already has a deprecated method of that name for managed dialogs and a clash would be confusing. This also covers pressing "Thoát" in the network dialog: `finish()` leads to `onDestroy`, which cleans the dialog up.

Two walkthroughs make the difference concrete.

First, a cold start offline followed by a return with Wi‑Fi on.
- Today: `onCreate` shows one dialog; on return nothing runs, so the dialog remains with only "Thoát".
- After the change: `onResume` shows the dialog on start. On return `onResume` runs again, `isNetworkAvailable` now gives true, the dialog is dismissed, `networkDialog` becomes null, and the home images are usable.

Second, a back press followed by a rotation.
- Today: `onBackPressed` shows the prompt; rotation destroys it, and the new activity shows nothing.
- After the change: the saved bundle carries `true`, and the recreated activity calls `showExitDialog(this)` again. Its two buttons behave as before: exit finishes, the negative button dismisses.

Callers keep their behaviour.
- The test that calls `activity.onBackPressed()` still gets an `AlertDialog` built and shown through the same builder chain. Only the returned reference is now kept.
- The test that builds the activity with `setup()` drives it through `onResume`. The network dialog therefore still appears at most once during setup, if the environment reports no network.
- `BaseActivity` starting `MainActivity` through a plain intent is unaffected.

Since `BaseActivity` probably overrides some lifecycle methods itself, each new override calls its `super` method first, or last in the case of `onDestroy`.

Tests should pin down the following:
- Resuming twice while offline leaves a single network dialog.
- Resuming after connectivity returns dismisses it.
- The retry button shows a new dialog while offline and none when online.
- Recreating the activity with the exit prompt open shows the prompt again.
- Destroying the activity leaves no showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Home screen. Five images each open one list screen through startActivityDirect with no extras,
- * and a back press raises an exit dialog instead of closing at once. onCreate then sets up the
- * toolbar and drawer and, if NetworkUtils reports no network, shows a non-cancelable dialog whose
- * only button finishes the activity. It goes on to call onPrepareContent, run
- * DatabaseHelper.initialize, and finally set up preferences and ads.
+ * and a back press raises an exit dialog instead of closing at once; an open exit dialog is shown
+ * again after the activity is recreated. onCreate then sets up the toolbar and drawer, calls
+ * onPrepareContent, runs DatabaseHelper.initialize, and finally sets up preferences and ads.
+ * Every onResume checks NetworkUtils: with no network it shows a single non-cancelable dialog
+ * offering to exit or retry, and once a network is present that dialog is dismissed.
  */
 package com.d3s.monngondelam;
 
@@ -17,7 +18,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     private DatabaseHelper startupLoader;
+
+    private AlertDialog networkDialog;
+    private AlertDialog exitDialog;
 
     private ImageView ngayThuongImage;
     private ImageView choBeImage;
@@ -25,26 +31,44 @@
     private ImageView trungQuocImage;
     private ImageView hanQuocImage;
 
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void checkNetwork() {
-        if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-            // With setCancelable(false), back and outside touches cannot close the dialog. Without
-            // a network, the button that finishes the activity is therefore the only way out.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.ic_launcher_48)
-                    .setTitle("")
-                    .setMessage(this.getString(R.string.dialog_msg_not_net))
-                    .setCancelable(false)
-                    .setPositiveButton("Thoát", (dialog, which) -> finish());
-            builder.create().show();
+        if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+            dismissIfShowing(networkDialog);
+            networkDialog = null;
+            return;
         }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        // With setCancelable(false), back and outside touches cannot close the dialog. Without
+        // a network, the user either finishes the activity or retries the check.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher_48)
+                .setTitle("")
+                .setMessage(this.getString(R.string.dialog_msg_not_net))
+                .setCancelable(false)
+                .setPositiveButton("Thoát", (dialog, which) -> finish())
+                .setNegativeButton("Thử lại", (dialog, which) -> {
+                    networkDialog = null;
+                    checkNetwork();
+                });
+        networkDialog = builder.create();
+        networkDialog.show();
     }
 
     /**
      * The positive button finishes the activity. The negative button only dismisses the dialog and
-     * leaves the user on the home screen.
+     * leaves the user on the home screen. The dialog is kept so it can be restored after
+     * recreation and dismissed when the activity is destroyed.
      */
     private void showExitDialog(Context context) {
-        new AlertDialog.Builder(context)
+        exitDialog = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_launcher_48)
                 .setTitle(R.string.dialog_exit)
                 .setMessage(R.string.dialog_msg_quit_no_premium)
@@ -56,6 +80,27 @@
     @Override
     public void onBackPressed() {
         showExitDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(networkDialog);
+        dismissIfShowing(exitDialog);
+        networkDialog = null;
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,10 +124,8 @@
 
         setupToolbar();
         setupDrawer();
-        // checkNetwork only shows the dialog. onCreate carries on with content, database and ad
-        // setup whatever the network state.
-        checkNetwork();
-
+        // The network check runs in onResume and only shows a dialog. onCreate carries on with
+        // content, database and ad setup whatever the network state.
         onPrepareContent();
 
         try {
@@ -93,5 +136,9 @@
 
         setupPreferences();
         setupAds();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog(this);
+        }
     }
 }
